The selection overlay cannot follow a selection that changes while it is on screen. addTarget and clearTargets only update the stored list, so a new outline does not appear, and an old one does not go away, until something else causes a repaint. There is also no way to drop one shape short of clearing everything and adding the rest again. Please make the overlay refresh itself when its targets change while it is showing, redrawing only the area the outlines touch, and add a public removeTarget(Shape2). Outlines must keep their present position, size and colour.

addTarget puts an accepted shape into targets and sets targetCache to null, and clearTargets empties the Vector and does the same. Neither tells Swing that anything has changed. Discarding the cache only matters the next time the component is painted, and nothing in either method asks for that painting. So if the overlay is already on screen, its pixels and its target list disagree until some unrelated event redraws it.

Callers may be making up for this with their own repaint on the overlay or a parent, which I would still have to check. If they do, nothing breaks, because Swing merges repaint requests that are pending together. If they do not, they get a correct picture for the first time. Either way the component that owns the list is the right place to know that a change to the list is a change to the picture.

The simplest cure is a bare repaint() in each method. I don't want that here, because the component is not opaque: every pixel it repaints makes Swing paint what lies underneath as well, and underneath is presumably the diagram. An overlay that covers a large diagram would then redraw all of it for one small shape. The outlines have known rectangles, so the request can be confined to them.

For an added shape I need the rectangle its outline will cover, which is the arithmetic the painting loop does inline today. I move it into a helper, outlineArea, used by both the loop and addTarget, so that the requested region and the drawn region cannot drift apart. The Port case still goes through getBoundsIn with the diagram, and other shapes still answer getBounds. The casts from getX() and friends go away, since b is a Rectangle and its int fields hold the same values.

One detail needs care: drawRect with width w touches w + 1 columns. The present call passes w + 2 + 1 and h + 2 + 1, so the pixels covered span w + 4 by h + 4. The helper returns that full covered area, and the drawing call subtracts one from each dimension. If I returned the drawRect arguments instead, the repaint request would miss the right and bottom edges.

Take a 20x10 shape at (30,20) with the overlay at (0,0). The present lines call drawRect(28, 18, 23, 13). Under the new lines outlineArea gives (28,18) with size 24x14, and the drawing call is again drawRect(28, 18, 23, 13). With the overlay at (10,5), both forms start at (18,13) with the same size. What differs is that adding this shape to a showing overlay now requests exactly that 24x14 region, where before it requests nothing.

Clearing is a different problem, because what has to be erased is what was drawn, not what would be drawn now. A shape may have moved or been resized since the last paint, and asking it for its bounds at clearing time could point at the wrong place and leave a stale outline behind. So the overlay remembers the union of the outline areas it has painted, in paintedArea, and repaints that when targets go away.

The union grows with each paint and is reset only when its repaint has been requested. Resetting at that moment is safe: everything in it is already queued, and the next paint records again the outlines that are still wanted. The union can be larger than strictly necessary when shapes have moved, but never smaller than what is on screen, and that is the direction in which an error is harmless.

To keep that record honest, the loop should only count outlines it really draws, so it skips any whose area misses the clip. I use hitClip rather than getClipBounds, since it copes with a graphics context that has no clip set. Skipping does not alter the picture, as drawing outside the clip has no effect anyway. It also makes the narrow repaints cheaper when there are many targets.

removeTarget is then small. Vector.remove reports whether the shape was present, so an unknown shape, or null, which addTarget never lets in, changes nothing and requests nothing. Suppose the shape above and a 40x30 shape at (100,60) are both painted. Their areas are 24x14 at (28,18) and 44x34 at (98,58), and the union is 114x74 at (28,18). Removing the second repaints that union, the first is drawn again inside it, and the record shrinks to the first outline alone.

When the overlay is not showing, addTarget should not ask the shape for its bounds at all. Callers probably fill the list before the overlay is placed and made visible, and computing a rectangle then is pointless and could touch a port before the diagram is ready for the question. An isShowing() guard covers this, and the overlay gets painted as it becomes visible. The removal side needs no guard, because it only uses a rectangle already recorded and Swing ignores repaint requests for a hidden component.

A test can subclass the overlay, record the rectangles handed to repaint, and paint into a BufferedImage. It should pin the outline pixels for the 20x10 example, the region requested by an add while showing, and the absence of any request for a rejected duplicate. It should also move a shape between painting and clearing and check that the old area is requested, and remove one of two shapes and check that the other is still outlined. The comment at the top says which methods discard the cache, so it has to mention removeTarget too.

@@ -1,8 +1,9 @@
 /*
  * Non-opaque, non-focusable component that outlines a set of highlighted shapes and then tints its
  * own area. Targets are kept in a Vector. paintComponent reads them through an array cache, which
- * addTarget and clearTargets discard. The component starts hidden with zero size, so it shows
- * nothing until it is sized and made visible.
+ * addTarget, removeTarget and clearTargets discard. The same methods request a repaint of the area
+ * their outlines touch, so a showing overlay follows its targets. The component starts hidden with
+ * zero size, so it shows nothing until it is sized and made visible.
  */
 package app.diagram3;
 
@@ -55,29 +56,32 @@
         Shape2[] objs = targetArray();
         if (objs != null) {
             for(Shape2 obj: objs) {
-                Rectangle b = new Rectangle();
-                // Ports fill b through getBoundsIn with the diagram passed in; other shapes return
-                // their bounds from getBounds.
-                if (obj instanceof Port) {
-                    ((Port) obj).getBoundsIn (diagram, b);
-                } else {
-                    b = obj.getBounds();
+                Rectangle area = outlineArea (obj);
+                // Only outlines that reach the clip are drawn and recorded as painted.
+                if (g.hitClip (area.x, area.y, area.width, area.height)) {
+                    g.setColor(HIGHLIGHT);
+                    // drawRect covers one pixel more than the width and height it is given.
+                    g.drawRect (area.x, area.y, area.width - 1, area.height - 1);
+                    paintedArea = paintedArea == null ? area : paintedArea.union (area);
                 }
-                // Subtracting the overlay's own location moves the bounds into overlay
-                // coordinates. This requires the shape bounds and the overlay location to be in
-                // the same coordinate space.
-                int x = (int) b.getX() - getX();
-                int y = (int) b.getY() - getY();
-                int w = (int) b.getWidth();
-                int h = (int) b.getHeight();
-
-                g.setColor(HIGHLIGHT);
-                // The outline leaves a one-pixel gap on every side. A 20x10 shape at (30,20) gets
-                // a rectangle from (28,18) of size 23x13, whose edges fall on x 28 and 51 and on y
-                // 18 and 31.
-                g.drawRect (x - 2, y - 2, w + 2 + 1, h + 2 + 1);
             }
         }
+    }
+
+    // Returns all the pixels that the outline of obj covers, in overlay coordinates.
+    private Rectangle outlineArea (Shape2 obj) {
+        Rectangle b = new Rectangle();
+        // Ports fill b through getBoundsIn with the diagram passed in; other shapes return
+        // their bounds from getBounds.
+        if (obj instanceof Port) {
+            ((Port) obj).getBoundsIn (diagram, b);
+        } else {
+            b = obj.getBounds();
+        }
+        // Subtracting the overlay's own location requires the shape bounds and the overlay
+        // location to be in the same coordinate space. The outline leaves a one-pixel gap on
+        // every side: with the overlay at (0,0), a 20x10 shape at (30,20) gives 24x14 at (28,18).
+        return new Rectangle (b.x - getX() - 2, b.y - getY() - 2, b.width + 4, b.height + 4);
     }
 
     private Shape2[] targetArray() {
@@ -94,6 +98,9 @@
     }
     private Vector targets = new Vector();
     private Shape2[] targetCache;
+    // Union of the outline areas painted since repaintOutlines last ran, or null if there are none.
+    // Shapes may move after painting, so their current bounds do not tell what has to be erased.
+    private Rectangle paintedArea;
 
     public void addTarget (Shape2 sh) {
         // Null shapes, shapes already present and shapes that are not highlightable are skipped.
@@ -101,11 +108,31 @@
         if (sh != null && !targets.contains(sh) && sh.isHighlightable()) {
             targets.add (sh);
             targetCache = null;
+            // A hidden overlay is painted when it is shown, so the bounds are not needed yet.
+            if (isShowing()) {
+                repaint (outlineArea (sh));
+            }
+        }
+    }
+
+    public void removeTarget (Shape2 sh) {
+        // Shapes that are not targets are ignored.
+        if (targets.remove (sh)) {
+            targetCache = null;
+            repaintOutlines();
+        }
+    }
+
+    private void repaintOutlines() {
+        if (paintedArea != null) {
+            repaint (paintedArea);
+            paintedArea = null;
         }
     }
 
     public void clearTargets() {
         targets.clear ();
         targetCache = null;
+        repaintOutlines();
     }
 }
